The download test checks that a missing path ends in an error for both the listener and the blocking subscriber, but it stops there. It would still pass if a failed download left a broken source in the disk cache, reported a finish as well as an error, or made every later load of that address fail. The test should also establish that a failure announces no result and stores nothing, and that the same address downloads, finishes and is cached normally once the server has the image. Every existing check should stay.

The failure part of this test asks one question today: does the error arrive. It loads /none.png, for which no context is registered, so the server answers 404. It expects single() to throw a RuntimeException, idles the main looper and then asserts that failure[0] is not null. Nothing after that looks at what the failed download left behind.

That matters because this test is about the source cache. A user who hits a missing image once, perhaps because it has not been uploaded yet, should get it on the next attempt. If the failure left a file under that URL, a later load would probably take that file as a valid source and never ask the server again. The mistake would then last as long as the cache entry does.

The listener side has a gap as well. The onFinish of the failing load has an empty body, so a finish delivered alongside the exception vanishes without a trace. I want to record its result and assert after the looper has idled that there is none. I prefer recording to throwing inside the callback, because an error thrown there could end up in whatever code invokes the listener, while a captured value is checked in the test's own flow.

Take a client that opens its cache file before it looks at the status and forgets to delete it on a 404. Under the present lines failure[0] is set, assertTrue passes and the test is green. Under the new lines findSource for the /none.png address returns that leftover file, and assertNull fails at that point. The second case is a client that keeps a list of failed addresses and refuses them from then on. Today that is green too, since /none.png is loaded only once. With the retry in place, single() throws on the second load and the test fails.

For the retry, the address has to be exactly the one that failed, or it says nothing about what the failure left behind. The simplest way to get there is to let the path be missing first and register it afterwards. HttpServer accepts new contexts while it is running, so a createContext call for /none.png after the failure checks turns the same URL from a 404 into the image. The alternative is a handler that counts its calls and answers 404 the first time. That needs a branch and a second counter, and it would replace the present case of a path the server knows nothing about. I would rather keep that case as it is.

Both paths should serve the same bytes, and the handler is currently an anonymous class written straight into the createContext call for /img.png. I give it a local name, serveImage, and register it for /img.png just before the server starts. Its body does not change: it still counts the request, sends the exact length and writes the image. Using it twice also means that hits covers both paths, which is what I want for the retry.

The counts follow from that. When /none.png fails, no handler runs, so hits should still be 1 from the earlier /img.png download, and I assert that next to the cache check. The retry is the first request for /none.png that reaches the handler, so hits becomes 2. A further load of the same address has to come from the cache and leave it at 2. If it reached 3, the retried file would have been returned but not reused.

The retry gets its own listener and its own array for the finished file. Its onException throws an AssertionError, since no error is acceptable at that stage. After idling the looper I compare the file's bytes with image, and check that the listener received the same file and that findSource now returns it. I leave its onProgress empty, because progress has no bearing on whether a failure is forgotten.

I do not compare the retried file with the one from /img.png. The two addresses carry identical bytes, and whether the cache gives them separate files is its own decision, which this test has no reason to fix. Comparing the bytes is enough to catch a truncated file or one that holds the body of the 404 page.

The address of the missing image is now needed in several places, so it goes into a local, missing, in front of the try block. The comment there has to say that no context is registered yet, because one is added later, and the opening comment of the file should mention the empty cache and the retry. The expected exception, the listener check and the stop in finally keep their present form. The one thing I still have to confirm by running the test is that the client really forgets a failed address, which it probably does.

@@ -2,8 +2,9 @@
  * Serves a fixed image from a local JDK HttpServer and downloads it through Monet twice. It checks
  * the file's bytes, the listener's finish and progress callbacks, that the disk cache finds the
  * source afterwards, and that the server is hit only once. A missing path then checks that a
- * failed download reaches both the listener and the blocking subscriber. The server is stopped in
- * finally, so a failing assertion still frees its port.
+ * failed download reaches both the listener and the blocking subscriber and leaves no source in
+ * the cache. The same path is then served, and a retry has to fetch the image and cache it. The
+ * server is stopped in finally, so a failing assertion still frees its port.
  */
 package com.velsavan.android.monet.wrapper;
 
@@ -53,7 +54,8 @@
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/img.png", new HttpHandler() {
+        // Kept in a variable because the path that is missing at first is served by it later on.
+        HttpHandler serveImage = new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
@@ -64,7 +66,8 @@
                 out.write(image);
                 out.close();
             }
-        });
+        };
+        server.createContext("/img.png", serveImage);
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -108,12 +111,15 @@
 
             // a failed download reaches the listener and the subscriber
             final LoadException[] failure = new LoadException[1];
+            final LoadResult[] unexpected = new LoadResult[1];
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/none.png";
             try {
-                // No context is registered for /none.png, so the server answers 404 and the
+                // No context is registered for /none.png yet, so the server answers 404 and the
                 // download fails.
-                Monet.with(context).load("http://127.0.0.1:" + server.getAddress().getPort() + "/none.png").listener(new LoadListener() {
+                Monet.with(context).load(missing).listener(new LoadListener() {
                     @Override
                     public void onFinish(LoadResult result) {
+                        unexpected[0] = result;
                     }
 
                     @Override
@@ -133,6 +139,39 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(failure[0] != null);
+            assertNull(unexpected[0]);
+            // The failure leaves no source behind, and the 404 did not come from the handler.
+            assertNull(Monet.get(context).disk().findSource(missing));
+            assertEquals(1, hits.get());
+
+            // Once the path is served, the same URL has to load: the failure is not remembered.
+            server.createContext("/none.png", serveImage);
+            final File[] retryFinished = new File[1];
+            File retried = Monet.with(context).load(missing).listener(new LoadListener() {
+                @Override
+                public void onFinish(LoadResult result) {
+                    retryFinished[0] = result.getFile();
+                }
+
+                @Override
+                public void onException(LoadException e) {
+                    throw new AssertionError(e);
+                }
+
+                @Override
+                public void onProgress(long current, long total) {
+                }
+            }).download().toBlocking().single();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertArrayEquals(image, Files.readAllBytes(retried.toPath()));
+            assertEquals(retried, retryFinished[0]);
+            assertEquals(retried, Monet.get(context).disk().findSource(missing));
+            assertEquals(2, hits.get());
+
+            // The retried source is reused like any other, so hits stays at 2.
+            assertEquals(retried, Monet.with(context).load(missing).download().toBlocking().single());
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
